The update check sends its request once and gives up on any failure. A dropped connection, a read that fails halfway, or a momentary 5xx answer from the update server ends the whole check with NetworkException or ServerException, and the user waits for the next scheduled check. Transient failures should be tried again a few times, with growing pauses in between. Client errors (4xx) should still fail at once. The caller should still get the same exception types and message once the attempts run out. The number of attempts should be adjustable where the task is set up, without breaking today's setup.

Today intercept builds the JSON body, sends exactly one POST to the host's /update/check path, and handles the outcome in a single try-with-resources block. A non-successful status becomes a ServerException carrying "update check failed: HTTP " plus the code. Any IOException, from the call itself or from reading the body, is wrapped in a NetworkException. Nothing separates a failure that will recur from one that will not. A 503 during a deploy, or a reset socket on a mobile network, is treated the same as a 404, and the check is lost.

What the task needs is one answer for a request that may be sent several times. I want the exchange moved out of intercept into its own method that returns the body string, so intercept keeps its linear shape: count the versions, build the request, fetch the answer, parse, proceed. The new method, fetchAnswer, loops over attempts. A successful response returns its body at once, still read inside the try so it is consumed before the response closes. A status below 500 throws the ServerException immediately, as today. A 5xx or an IOException on a non-final attempt falls through to a pause and another try. On the final attempt the same ServerException or NetworkException the current code builds is thrown, so the messages do not change.

Sending the same Request again is safe. Each attempt gets a fresh Call from holder.getClient().newCall(request), and the RequestBody is created from a String, which OkHttp can write more than once. There is no need to rebuild the body or re-run the version reduction per attempt. The request asks which versions are newer and changes nothing on the server, so repeating it has no side effect to worry about.

I considered leaning on OkHttp's own retryOnConnectionFailure. It only covers some connection-level failures, does nothing for 5xx answers, and belongs to a client that holder probably shares with other work, so changing it there would reach beyond this check. An interceptor added to the client would have the same reach. Keeping the retry inside this task keeps it scoped to the update check.

The pause starts at 500 ms and doubles, so the default of three attempts waits 500 ms and then 1000 ms, at most 1.5 seconds of sleeping in the worst case. Sleeping can be interrupted. When that happens I restore the interrupt flag and give up with a NetworkException wrapping an InterruptedIOException. That keeps the failure in the network category callers already handle, and it reuses the constructor already called with an IOException today, since InterruptedIOException is one. That needs the java.io.InterruptedIOException import.

For configuration, init currently reads exactly five positional arguments. The factory that wires this task probably passes just those five. I add an optional sixth: if args has more than five entries and args[5] is an Integer, it sets maxAttempts, raised to at least one so a zero or negative value still sends the request once. Without it the field keeps the MAX_ATTEMPTS default of 3. The comment on init that says five arguments are needed becomes false and has to mention the optional sixth.

Take a server that answers 503 and then 200 with a JSON list of two packages. Under the present lines the check throws ServerException("update check failed: HTTP 503") and the listener's onStart was the only signal. Under the new lines the first attempt sees 503, which is at least 500, and attempt 1 is below 3, so it sleeps 500 ms. The second attempt returns the body, Gson builds the two UpdatePackage objects, and chain.proceed receives them. A server that answers 404 gives the same immediate ServerException with "HTTP 404" before and after. A server that resets the connection three times in a row now fails after about 1.5 seconds with NetworkException wrapping the third IOException, where today it fails at once with the first.

Some edge cases. A failure while reading the body of a successful response is an IOException like any other and is retried, which is right because nothing has been handed down the chain yet. onStart is still called once, before the first attempt, because it stays at the top of intercept. The ServerException is built and thrown inside the try, just like now, so its relation to the IOException catch is exactly what the current code already has. The method declares ServerException and NetworkException, which it throws directly. intercept already declares Throwable, so nothing changes for the chain.

The behaviour a caller would notice is limited to this. Transient failures now cost up to two extra requests and the pauses before the exception arrives. A check that used to fail may now succeed. The callers that register the task class and its listeners do not have to change.

A test should pin down several things. A 503 followed by a 200 yields the parsed packages. A 404 is sent once and throws ServerException with "HTTP 404". Three IOExceptions give a NetworkException after exactly three calls. A sixth init argument of 1 disables retries, and 0 is treated as 1. Interrupting the thread during the pause produces a NetworkException and leaves the interrupt flag set. A mock web server queue makes the call count easy to assert.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +42,27 @@
     private UpdateListener listener;
     private String accessKey;
 
+    /** How many times the check request is sent before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+
+    private int maxAttempts = MAX_ATTEMPTS;
+
     @Override
     protected void init(Object... args) {
         super.init(args);
         // init needs five arguments in this order: holder, deployments map, targets map, listener
-        // (which may be null) and access key; the map casts are unchecked.
+        // (which may be null) and access key; the map casts are unchecked. An optional sixth
+        // Integer argument sets how many attempts the check gets; values below one count as one.
         holder = (StatisticsHolder) args[0];
         deploymentsByAccessKey = (Map<String, Map<String, Object>>) args[1];
         targetsByAccessKey = (Map<String, List<CheckRequestBodyModel.TargetChannel>>) args[2];
         listener = (UpdateListener) args[3];
         accessKey = (String) args[4];
+        if (args.length > 5 && args[5] instanceof Integer) {
+            maxAttempts = Math.max(1, (Integer) args[5]);
+        }
     }
 
     @Override
@@ -76,16 +88,7 @@
                 .url(holder.getHost() + "/update/check")
                 .post(RequestBody.create(body, MediaType.get("application/json")))
                 .build();
-        String answer;
-        try (Response response = holder.getClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new ServerException("update check failed: HTTP " + response.code());
-            }
-            // The body is read inside the try so it is consumed before the response is closed.
-            answer = response.body().string();
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        }
+        String answer = fetchAnswer(request);
         // The TypeToken keeps the element type, so Gson builds UpdatePackage objects rather than
         // generic maps.
         List<UpdatePackage> packages = gson.fromJson(answer, new TypeToken<List<UpdatePackage>>() {
@@ -93,4 +96,40 @@
         // Returns whatever the rest of the chain returns.
         return chain.proceed(packages);
     }
+
+    /**
+     * Sends the check request and returns the answer body. I/O failures and 5xx answers are tried
+     * again up to maxAttempts times in all, with a doubling pause in between; any other
+     * unsuccessful status fails at once. The last failure is thrown when the attempts run out.
+     */
+    private String fetchAnswer(Request request) throws ServerException, NetworkException {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try (Response response = holder.getClient().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    // The body is read inside the try so it is consumed before the response is closed.
+                    return response.body().string();
+                }
+                if (response.code() < 500 || attempt >= maxAttempts) {
+                    throw new ServerException("update check failed: HTTP " + response.code());
+                }
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw new NetworkException(e);
+                }
+            }
+            pause(backoff);
+            backoff *= 2;
+        }
+    }
+
+    /** Waits before the next attempt; an interrupt ends the check as a network failure. */
+    private static void pause(long millis) throws NetworkException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetworkException(new InterruptedIOException("update check interrupted while waiting to retry"));
+        }
+    }
 }
